The pre-chat form state remembers which department a visitor picks, but nothing else they enter. Whoever drives the form has to keep the other answers elsewhere and work out alone which required fields are still empty, including an unticked GDPR checkbox. We want the form state to hold the answers to its visible fields, refuse answers for fields it is not showing, give the answers back, and say which required visible fields are still unanswered, the department included. Loading a new set of fields must start with no answers. Existing calls must behave exactly as they do now.

The form state holds exactly one piece of visitor input today, selectedId. It is set through setSelectedId and read by canProceed, which is true while a required picker is present and nothing is selected. No other kind of field has an equivalent. getVisibleFields hands out the fields to show, and after that the class knows nothing about what happens to them. The question a form has to answer before it is sent, which required fields are still empty, can only be answered here for the department.

The other half of that knowledge is already in this class. It owns the visible list and the selected department, so a caller that wants the full picture has to combine its own map of answers with state kept here. It also has to repeat the rule for each kind of field: a picker is done when something is selected, a checkbox when it is ticked, a text field when it has text. I want that rule in one place, so I add a small private isAnswered next to canProceed and build the public part on top of it.

The tempting shortcut is to make canSubmit take the answers into account. I decide against it. Its comment says it is true if any other visible field remains, or a required picker still lacks a selection, so despite its name it reports that something is left to ask. Changing the result would alter the flow for whoever relies on it, and a second meaning behind the same name would be worse than the present awkwardness. canSubmit and canProceed therefore stay as they are, and the new question gets its own function, getMissingFields, which returns the fields themselves so that a screen can mark them.

For storage I use a map from field key to text. setAnswer accepts a value only if a visible field has that key and is not a department picker, and it returns false otherwise. The silent alternative, storing anything, would let a mistyped key vanish into the map while the real field stays missing. The picker is excluded because it already has setSelectedId, and two places holding the department could disagree. A null or blank value removes the earlier answer, so clearing a text box makes a required field missing again, and isAnswered only has to check that an entry exists.

The GDPR checkbox needs its own branch. If any stored text counted, a box that is ticked and then unticked would hold "false" and pass as answered. Only "true", in any letter case, counts as consent. The value "false" is still recorded and returned by getAnswers, since it is what the visitor chose, but a required checkbox stays in the missing list.

Take a form whose visible fields are a required text field with key name, an optional one with key company, a required GDPR checkbox with key consent and a required department picker. Today setSelectedId("7") is the only input that can be recorded; canProceed turns false, and nothing here can say that name and consent are empty. With the new code, getMissingFields first gives name, consent and the picker. After setAnswer("name", "Ann"), setAnswer("consent", "false") and setSelectedId("7") it gives only consent, and after setAnswer("consent", "true") it is empty. The field company never appears, because it is not required.

A second input shows the refusals. On the same form setAnswer("phone", "123") returns false and leaves getAnswers unchanged, and so does a call with the picker's key. setAnswer("name", "   ") returns true, drops "Ann" and puts name back among the missing fields.

Resetting matters because the module registers FormState as a single, so one instance probably serves several chats. updateFields already sets selectedId to null, and the answers have to go at the same moment, otherwise text from one visitor could turn up under the same key for the next. Its comment promises that all state is replaced and mentions only the department, so I extend it. getAnswers returns a copy, so a caller that keeps the result does not see it emptied by a later reset. If two visible fields share a key they share an answer, which seems acceptable, though whether that occurs in practice still has to be checked.

Tests should pin down the missing list before and after each kind of answer, the checkbox with "false" and "true", the blank value that removes an answer, the two refusals, and the empty answers after updateFields. One more should check that canSubmit gives the same result before and after setAnswer. The view model that reads getVisibleFields needs no change, as that function keeps its body and type. Moving its own bookkeeping over to the new functions, if it has any, can follow separately.

@@ -10,6 +10,9 @@
     private var departmentPickerPresent = false
     private  var departmentRequired = false
     private var selectedId: String? = null
+
+    // Answers to visible fields by field key; the department selection lives in selectedId
+    private val answers = mutableMapOf<String, String>()
 
     val hasDepartmentPicker: Boolean
         get() = departmentPickerPresent
@@ -24,8 +27,41 @@
     private val canProceed: Boolean
         get() = hasDepartmentPicker && isDepartmentRequired && selectedId == null
 
+    /**
+     * The department picker counts as answered once a department is selected, the GDPR checkbox
+     * only while it is ticked, and any other field as soon as it holds some text.
+     */
+    private fun isAnswered(field: FormField): Boolean {
+        return when (field.type) {
+            FormField.FieldType.DEPARTMENT_PICKER -> selectedId != null
+            FormField.FieldType.GDPR_CHECKBOX -> answers[field.key].equals("true", ignoreCase = true)
+            else -> answers[field.key] != null
+        }
+    }
+
     fun setSelectedId(id: String?) {
         selectedId = id
+    }
+
+    /**
+     * Records what the visitor entered for the visible field with this key. A null or blank value
+     * removes the earlier answer.
+     *
+     * @return false if no visible field takes an answer under this key. The department picker is
+     * not one of them, use [setSelectedId] for it.
+     */
+    fun setAnswer(key: String, value: String?): Boolean {
+        val accepted = visibleFields.any {
+            it.key == key && it.type != FormField.FieldType.DEPARTMENT_PICKER
+        }
+        if (!accepted) return false
+
+        if (value.isNullOrBlank()) {
+            answers.remove(key)
+        } else {
+            answers[key] = value
+        }
+        return true
     }
 
     /**
@@ -55,8 +91,8 @@
     }
 
     /**
-     * Replaces all state and clears any selected department, so call it again after the user
-     * changes.
+     * Replaces all state and clears any selected department and recorded answers, so call it again
+     * after the user changes.
      */
     fun updateFields(data: List<FormField>, user: HCUser?) {
         allFields.clear()
@@ -69,10 +105,26 @@
         departmentPickerPresent = deptField != null
         departmentRequired = deptField?.required ?: false
         selectedId = null
+        answers.clear()
     }
 
     fun getVisibleFields(): List<FormField> {
         return visibleFieldList
+    }
+
+    /**
+     * Required visible fields that still lack an answer, in form order. Empty once the visitor has
+     * filled in everything the form insists on.
+     */
+    fun getMissingFields(): List<FormField> {
+        return visibleFields.filter { it.required && !isAnswered(it) }
+    }
+
+    /**
+     * Copy of the recorded answers by field key, without the selected department.
+     */
+    fun getAnswers(): Map<String, String> {
+        return answers.toMap()
     }
 
     fun canSubmit(): Boolean {
